The scan handler for removing stockpile items nests its success path two levels deep and puts each failure message far from the check that triggers it. Make the handler read from top to bottom, so it is safer to extend, with the same messages and save behaviour.

The remove handler has three outcomes: no item has the scanned barcode, the item has no expiration dates left, or the earliest date is handed to onSave for removal. Today these are expressed as one let nested in another, each followed by an elvis fallback. The fallbacks therefore appear in the reverse order of the checks, and a reader has to match braces to see which message belongs to which lookup. There is also a trap: an elvis after let runs whenever the block yields null, not only when the receiver is null. The blocks end in getString today, so this does not happen, but a later change that ended the inner block in null would save and then also report that no items remain.

I prefer to bind i and e as plain values, each with an elvis that returns from the lambda with its own message. Each failure then sits beside its check, and the success path stays at the lambda's top level. An if/else chain would also separate the cases, but it would keep the removal nested two levels deep. The return has to be labelled with BarcodeScanner, because the message is the result of the scan lambda and not of the composable.

Take an item with barcode 123 and dates 1 March and 1 May. Both the present and the new lines pass onSave a closure that removes 1 March, and return the stockpile_removed text. If the same item has an empty expirationDates, both return stockpile_no_more_items with its name and never call onSave. If no item matches 999, both return stockpile_cannot_remove_no_such_item with 999.

The removal must stay inside the closure, since the caller decides when it runs, and the comment there remains accurate. A test should pin down the three messages, that onSave is called only in the success case, and that a duplicated earliest date loses one entry per closure run.

@@ -78,20 +78,16 @@
     val context = LocalContext.current
     BarcodeScanner(onScan = { s ->
         onScan(s)
-        stockpile.items.firstOrNull { it.barcode == s }
-            ?.let { i ->
-                i.expirationDates.minOrNull()
-                    ?.let { e ->
-                        onSave {
-                            // Runs only when the caller invokes the closure, and remove drops a
-                            // single matching entry, so duplicate dates count as separate units.
-                            i.expirationDates.remove(e)
-                            i
-                        }
-                        context.getString(R.string.stockpile_removed, i.name, e.format(currentTimeZoneOffset(), Decoration.DATE))
-                    }
-                    ?: context.getString(R.string.stockpile_no_more_items, i.name)
-            }
-            ?: context.getString(R.string.stockpile_cannot_remove_no_such_item, s)
+        val i = stockpile.items.firstOrNull { it.barcode == s }
+            ?: return@BarcodeScanner context.getString(R.string.stockpile_cannot_remove_no_such_item, s)
+        val e = i.expirationDates.minOrNull()
+            ?: return@BarcodeScanner context.getString(R.string.stockpile_no_more_items, i.name)
+        onSave {
+            // Runs only when the caller invokes the closure, and remove drops a
+            // single matching entry, so duplicate dates count as separate units.
+            i.expirationDates.remove(e)
+            i
+        }
+        context.getString(R.string.stockpile_removed, i.name, e.format(currentTimeZoneOffset(), Decoration.DATE))
     })
 }
